The monthly payment shown for a credit is always the amount of its first installment, even when the schedule changes later, for example after an interest-only start. The portfolio's monthly total and debt ratio inherit that error, and they also count credits whose repayment has not begun.

The monthly payment should be what falls due in the current month, with several installments in one month added together. If nothing is due this month, use the next month with an installment, or the last one once the schedule is over. Credits not yet begun should stay out of the monthly total and debt ratio. Other totals must not change.

I start from where the monthly figure comes from. `invoke` sorts the installments by number and sets `monthlyPaymentMinor` to the `paymentMinor` of the first one, or to 0 when there is none. The comment above the sort says so openly. That is right only when every installment has the same amount. A credit that begins with interest-only months, or whose payment is revised later, keeps reporting its opening amount until the end.

The error does not stay inside one credit. `portfolio` sums `monthlyPaymentMinor` over the active credits, and that sum becomes both `totalMonthlyMinor` and the numerator of `debtRatioPct`. A low first installment therefore makes the whole debt ratio look healthier than it is, and a high first installment does the opposite. This ratio is the number a user is most likely to base a decision on, so I want it to describe the present month.

There is a second distortion in the same sum. A credit counts as active as soon as `remainingMinor` is above zero. That drops finished credits, but it lets in a credit whose first due month is still ahead. Such a credit takes nothing from this month's income, yet its payment is added as if it did. Both faults belong to one question, namely what the credits cost now, so I settle them together.

Take a credit of twelve monthly installments from January to December 2025, the first three of 5000 and the other nine of 20000, looked at in May. The present lines give a `monthlyPaymentMinor` of 5000. With a monthly income of 150000, this credit alone gives a ratio of about 3.33. Under the new lines May has an installment of 20000, so the monthly payment is 20000 and the ratio is about 13.33.

Now add a second credit of 30000 a month whose first installment is due in September 2025, with nothing paid in advance. Today the portfolio adds 5000 and 30000, so `totalMonthlyMinor` is 35000 and the ratio is about 23.33. With the change, the second credit is left out in May and the total is 20000, which again gives about 13.33. Its own `monthlyPaymentMinor` still reads 30000, because the next month with an installment is September. The user can thus see what is coming without it weighing on the current ratio.

For the lookup I group the installments by `ym` of their due date and add up the payments in each month. I then take the earliest month that is not before `currentPeriod`, which is the current month whenever it has an installment. If every month is in the past, I take the latest one. An empty schedule still gives 0. Comparing the keys as strings is safe for this, because the header already relies on the zero-padded form of `ym` for ordering.

The tempting shortcut is to read the amount from the next unpaid installment. I reject it because it makes the figure depend on payment status. An old overdue installment from the interest-only phase would bring back 5000, and confirming this month's payment would jump the figure to next month's amount. The monthly payment should follow the calendar, so `paymentInForce` receives only the installments and the current period and never looks at what has been paid.

Averaging the whole schedule is the other simple option, but it gives an amount that may never be due in any month. In the first example the average is 16250, which matches neither phase. Adding up installments that share a month is a deliberate choice as well. If two payments of 10000 fall in the same month, the budget loses 20000 that month, and reporting only one of them would understate the cost.

Schedules with gaps need a decision too. For a credit paid every three months, a month without an installment uses the amount of the next due month instead of dropping to zero. With constant amounts and one installment per due month, this gives exactly what the first installment gives today. Spreading a quarterly payment over three months would be a different definition of the ratio, and I leave that question alone.

To decide whether repayment has begun, I use the statuses that each `CreditProgress` already carries. A credit has begun when at least one installment is something other than `UPCOMING`, so an installment that is due, overdue or paid is enough. An installment paid before its due month therefore counts as a start, which is reasonable because money has already gone out. Going through the statuses also means `portfolio` needs no clock of its own and cannot disagree with the month for which the credits were computed.

That keeps the signature of `portfolio` as it is. `ObserveCreditPortfolioUseCase` and `CreditTrackingViewModel` both call it with a list of progresses and an income, and those calls need no adjustment. `totalRepaidMinor` and `totalToRepayMinor` still sum over every credit, including those that have not begun. When all credits lie ahead and an income is known, the ratio becomes 0.0 and not null, since null is reserved for a missing income. The comments that tie the monthly payment to the first installment have to be corrected along with the code.

A test should pin the May example at 20000, and the same schedule in February at 5000. It should also cover two installments in one month, a month without any, a schedule that is entirely past with a different final amount, and an empty schedule. For the portfolio, I would check that a future credit is absent from `totalMonthlyMinor` but present in `totalToRepayMinor`, and that an overdue credit whose schedule has ended still counts. A constant monthly schedule should give the same monthly payment before, during and after its term, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Derives a credit's repayment state from its installments and a set of paid yyyy-MM periods, then
  * sums several credits into a portfolio. Each installment gets a status by comparing its due month
- * with the current month. Every amount is a sum over either all installments or only the paid
- * ones. ym is the shared month key, and its zero-padded form lets periods be compared as strings.
+ * with the current month. The totals are sums over either all installments or only the paid ones.
+ * The monthly payment follows the calendar instead: it is what falls due in the current month, or
+ * else in the next month with an installment, or else in the last month of the schedule. ym is the
+ * shared month key, and its zero-padded form lets periods be compared as strings.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -20,6 +22,7 @@
  *  - statut mensuel dérivé de l'échéancier : payé si la période figure parmi les périodes
  *    payées, ou si l'échéance a été marquée payée localement ;
  *  - calcul des montants (total / payé / reste à payer / capital / intérêts) ;
+ *  - mensualité en vigueur, lue dans l'échéancier au mois courant ;
  *  - prochaine échéance à payer.
  */
 class BuildCreditProgressUseCase @Inject constructor() {
@@ -32,8 +35,8 @@
         nowEpochMs: Long = System.currentTimeMillis(),
     ): CreditProgress {
         val currentPeriod = ym(nowEpochMs)
-        // Sorting by number fixes the monthly payment, taken from the first installment. It also
-        // fixes the next installment, the first unpaid one, which may be overdue.
+        // Sorting by number fixes the next installment, the first unpaid one, which may be
+        // overdue. The monthly payment does not depend on this order, only on the due months.
         val sorted = installments.sortedBy { it.number }
 
         val progress = sorted.map { installment ->
@@ -60,7 +63,7 @@
             installments = progress,
             paidCount = paid.size,
             termCount = sorted.size,
-            monthlyPaymentMinor = sorted.firstOrNull()?.paymentMinor ?: 0L,
+            monthlyPaymentMinor = paymentInForce(sorted, currentPeriod),
             totalToRepayMinor = sorted.sumOf { it.paymentMinor },
             repaidMinor = paid.sumOf { it.paymentMinor },
             remainingMinor = sorted.sumOf { it.paymentMinor } - paid.sumOf { it.paymentMinor },
@@ -75,11 +78,17 @@
         )
     }
 
-    /** Vue agrégée du portefeuille de crédits. */
+    /**
+     * Vue agrégée du portefeuille de crédits.
+     *
+     * La charge mensuelle et le taux d'endettement décrivent le mois pour lequel les
+     * progressions ont été calculées : un crédit dont le remboursement n'a pas commencé n'y
+     * figure pas, mais il compte dans les autres totaux.
+     */
     fun portfolio(credits: List<CreditProgress>, monthlyIncomeMinor: Long): CreditPortfolio {
-        // Only credits with money left add to the monthly burden, while the totals below also
-        // include finished credits.
-        val active = credits.filter { it.remainingMinor > 0L }
+        // Only credits that have begun and still have money left add to the monthly burden, while
+        // the totals below also include finished credits and those that start later.
+        val active = credits.filter { it.remainingMinor > 0L && hasBegun(it) }
         val monthly = active.sumOf { it.monthlyPaymentMinor }
         return CreditPortfolio(
             credits = credits,
@@ -87,13 +96,40 @@
             totalMonthlyMinor = monthly,
             totalRepaidMinor = credits.sumOf { it.repaidMinor },
             totalToRepayMinor = credits.sumOf { it.totalToRepayMinor },
-            // Taux d'endettement : seulement si un revenu de référence est connu.
+            // Taux d'endettement : seulement si un revenu de référence est connu. Il porte sur
+            // les mensualités en vigueur des crédits commencés, pas sur les crédits à venir.
             debtRatioPct = if (monthlyIncomeMinor > 0L) {
                 // A monthly burden of 45000 against an income of 150000 gives 30.0.
                 monthly * 100.0 / monthlyIncomeMinor
             } else null,
         )
     }
+
+    /**
+     * Mensualité en vigueur, c'est-à-dire le montant dû :
+     *  - au mois courant s'il porte au moins une échéance ;
+     *  - sinon au prochain mois qui en porte une (crédit à venir, échéances espacées) ;
+     *  - sinon au dernier mois de l'échéancier (échéancier terminé).
+     * Les échéances d'un même mois sont additionnées. Le fait qu'elles soient payées ou non
+     * n'intervient pas : confirmer un paiement ne change pas la mensualité.
+     */
+    private fun paymentInForce(installments: List<CreditInstallment>, currentPeriod: String): Long {
+        val paymentByPeriod = installments
+            .groupBy { ym(it.dueEpochMs) }
+            .mapValues { (_, due) -> due.sumOf { it.paymentMinor } }
+        // With 3 months at 5000 followed by 9 months at 20000, the fifth month gives 20000.
+        val period = paymentByPeriod.keys.filter { it >= currentPeriod }.minOrNull()
+            ?: paymentByPeriod.keys.maxOrNull()
+            ?: return 0L
+        return paymentByPeriod.getValue(period)
+    }
+
+    /**
+     * Le remboursement a commencé dès qu'une échéance est due, en retard ou payée, même si elle
+     * a été payée avant son mois d'échéance.
+     */
+    private fun hasBegun(credit: CreditProgress): Boolean =
+        credit.installments.any { it.status != InstallmentStatus.UPCOMING }
 
     companion object {
         /**
